When an order request fails, the handler only gets `what` 0 and a piece of text. It cannot tell a business refusal from the server apart from an unreadable response or a network/HTTP error. It also cannot read the server's `code` or the HTTP status without parsing the string. Failure messages should carry both where the failure came from and its numeric code, so callers can react to specific cases.

Today the listener collapses three different failures into the same shape. The server can answer with a `code` other than 1. The body can fail to parse, or `results` can be missing. Volley can report a network or HTTP error. In every case `message.what` becomes 0 and `message.obj` becomes some text or null: the body's `message` value (null when absent), the exception message, or "status | body". The numeric information is already in hand and then thrown away. That is the `code` read from the JSON and `error.networkResponse.statusCode`. A handler that wants to treat, say, a particular server code or a 401 differently has to pick apart the display string. That is fragile, and in the server case impossible, because the code never reaches the string at all.

`Message` already has two int slots, `arg1` and `arg2`, that travel alongside `what` and `obj`. I will use them rather than change `obj` into a structured type. `obj` stays exactly what callers receive today, and the `what` values stay 0 and 1, so existing handlers keep working untouched. I considered new `what` values per failure kind. I rejected that because callers branch on `what == 0` for failure, and new values would silently fall through their switches. Instead `arg1` names the origin and `arg2` holds the code. I add three package-level constants next to the fields so the handler, probably in the same package as `PayHelper`, can compare against names rather than bare numbers. A short comment there documents the meaning of `arg2` for each.

In `onSuccess` I read the code into a local before the switch so the default branch can store it. That branch sets `arg1` to the server-failure constant and `arg2` to that code. The catch block sets the parse-failure constant with `arg2` 0. This covers three paths: JSON that does not parse, a missing or non-integer `code`, and a code of 1 whose `results` is absent. In the last case `what` was already set to 1 and is then reset to 0 as before. In `onFailed`, `arg1` becomes the network constant and `arg2` the HTTP status. When `networkResponse` is null, as in the existing no-network comment, `arg2` is 0. The success path does not touch the args; callers should only read them when `what` is 0.

Two examples. With a body of {"code":3,"message":"库存不足"}, the present code delivers `what` 0 and `obj` "库存不足", and `arg1`/`arg2` keep whatever the caller's Message had, probably 0. The new code delivers the same `what` and `obj`, plus `arg1` 1 (server) and `arg2` 3. A Volley error with a 500 response now gives `arg1` 3 (network) and `arg2` 500, while `obj` stays "500 | …".

A test should pin down each origin. It should cover a non-1 code, malformed JSON, code 1 without `results`, a Volley error with a response, and one without. For each it should assert `what`, `arg1`, `arg2`, and that `obj` is unchanged from today's text. One thing still to check: whether any caller already stores its own data in `arg1`/`arg2` on the Message it passes in, since those fields are now overwritten on failure.

@@ -21,6 +21,13 @@
     final OrderEntity entity;
     final Handler handler;
 
+    // When what is 0, arg1 tells where the failure came from and arg2 carries its code:
+    // the server's "code" for FAIL_SERVER, the HTTP status for FAIL_NETWORK (0 when there
+    // was no response at all, e.g. no network), and 0 for FAIL_PARSE.
+    static final int FAIL_SERVER = 1;
+    static final int FAIL_PARSE = 2;
+    static final int FAIL_NETWORK = 3;
+
     OrderResponseListener(Message message, OrderEntity entity, Handler handler) {
         this.message = message;
         this.entity = entity;
@@ -39,7 +46,8 @@
             // A code of 1 copies "results" into entity.payInfo, the field AlipayPayTask hands to
             // PayTask.pay. Any other code sends the body's "message" value, which opt leaves null
             // when it is absent.
-            switch (json.getInt("code")) {
+            int code = json.getInt("code");
+            switch (code) {
                 case 1:
                     message.what = 1;
                     entity.payInfo = json.getString("results");
@@ -47,6 +55,8 @@
                     break;
                 default:
                     message.what = 0;
+                    message.arg1 = FAIL_SERVER;
+                    message.arg2 = code;
                     message.obj = json.opt("message");
                     break;
             }
@@ -54,6 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             message.what = 0;
+            message.arg1 = FAIL_PARSE;
+            message.arg2 = 0;
             message.obj = String.valueOf(e.getMessage());
             handler.sendMessage(message);
         } finally {
@@ -72,6 +84,8 @@
                 ? String.valueOf(error.getMessage())
                 : error.networkResponse.statusCode + " | " + new String(error.networkResponse.data);
         message.what = 0;
+        message.arg1 = FAIL_NETWORK;
+        message.arg2 = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
         handler.sendMessage(message);
         PayHelper.requestClient = null;
     }
